The ad shown when the app comes back from the background always waits exactly one minute, and that value is fixed in the code. The only way to stop the resume ad is to be a VIP user or to be in review mode. There is no way to tune the wait, for example from cloud settings, or to turn the ad off for a build or a campaign. I want the app to be able to set the background time that triggers the resume ad, and to switch it off entirely. When nothing is set, it should keep today's one-minute behaviour.

Right now `registerForegroundAdTimer` registers an app-status listener. The listener records `SystemClock.elapsedRealtime()` in `onBackground`. In `onForeground` it checks that the user is not VIP (`isVip2()`) and that `CloudControl.isReviewMode()` is false. It then computes the time spent in the background and calls `PageNavigator.openAd()` when that time is at least `60 * 1000` milliseconds. The threshold is a literal inside an anonymous class, so nothing outside the method can influence it. The only ways to suppress the ad are the two checks that are already there.

The need is simple: product decisions about how often the resume ad appears should not require editing this method. I will keep the threshold in a static field on `AppStartup`, with a public constant holding the one-minute default and a public setter and getter. The listener reads the field on every `onForeground` call instead of capturing a value when it registers. That way, a value set after `init` has run still takes effect. Cloud settings probably arrive only after startup, so this matters.

I considered passing the interval as a parameter to `registerForegroundAdTimer` or to `init`. That would freeze the value at registration time, and the listener is registered once during startup. It would also mean changing the `init(Context)` call the application class makes today. A setter leaves that call untouched and allows later changes. The field is `volatile`. The setter may be called from a network callback thread, while `onForeground` runs on the main thread. A plain long write is not guaranteed to be atomic or visible across threads.

For switching the ad off, I treat an interval of zero or less as "disabled". A negative background time is meaningless, and zero would otherwise mean "show on every foreground", which nobody plausibly wants. Using the same value avoids a second flag that could contradict the interval. The disabled check goes first in the condition, so a switched-off ad does not even consult the account or the cloud-control state. The VIP and review-mode rules stay exactly as they are. I read the field once into a local, so the zero check and the comparison use the same value even if the setter races with a foreground.

The comments need to follow. The Chinese Javadoc on `registerForegroundAdTimer` says more than one minute in the background. It should say the configured time, defaulting to one minute. The inline comment that explains `60 * 1000` as one minute should describe the default instead. Its note that elapsedRealtime counts through sleep and ignores wall-clock changes is still true, so it stays.

Here are two examples. Suppose the app is backgrounded for 90 seconds. With nothing set, the interval is the default 60000. Since 90000 >= 60000, the ad opens, as it does today. Suppose instead the interval has been set to 120000. Then 90000 < 120000, so no ad appears, where the present code would have opened one. If the interval is set to 0, nothing opens, however long the app stayed in the background.

Edge cases: a very small positive interval such as 1 ms effectively shows the ad on every return from the background. That is a legitimate choice, so I do not clamp it. The first foreground after registration is still measured from the moment of registration, because `backgroundTime` is initialised the same way as before. Changing the interval does not reset `backgroundTime`. A change only affects the comparison on the next foreground, which is the intuitive behaviour.

A test should pin down several things. With the default interval, a background time just under 60000 gives no ad, and exactly 60000 gives one, because the comparison stays `>=`. After setting a longer interval, the same 90-second absence gives no ad. A zero or negative interval never opens the ad. A VIP user or review mode still suppresses the ad whatever the interval is. The getter should return the default until something is set.

@@ -22,6 +22,12 @@
 import storage.clean.AppCache;
 
 public class AppStartup {
+
+    /** Default time in the background after which the next foreground opens the resume ad. */
+    public static final long DEFAULT_RESUME_AD_INTERVAL_MS = 60 * 1000;
+
+    // Read on every foreground, so a change takes effect without registering again.
+    private static volatile long resumeAdIntervalMs = DEFAULT_RESUME_AD_INTERVAL_MS;
 
     /**
      * The foreground timer is registered first. Polling listeners get the application context, and
@@ -50,7 +56,21 @@
     }
 
     /**
-     * 后台超过1分钟进入前台则打开广告
+     * Sets how long the app must stay in the background before the next foreground opens the
+     * resume ad. A value of zero or less turns the resume ad off. It may be called at any time,
+     * for example once cloud settings have arrived.
+     */
+    public static void setResumeAdInterval(long intervalMs) {
+        resumeAdIntervalMs = intervalMs;
+    }
+
+    /** The current resume ad interval in milliseconds; zero or less means the ad is off. */
+    public static long getResumeAdInterval() {
+        return resumeAdIntervalMs;
+    }
+
+    /**
+     * 后台超过设定时长（默认1分钟）进入前台则打开广告
      * 1.处理会员
      * 2.处理审核
      */
@@ -61,13 +81,15 @@
 
             @Override
             public void onForeground(Activity activity) {
-                // VIP users and review mode never get the resume ad.
-                if (!AccountManager.getInstance().isVip2()
+                // A switched-off interval, VIP users and review mode never get the resume ad.
+                long interval = resumeAdIntervalMs;
+                if (interval > 0
+                        && !AccountManager.getInstance().isVip2()
                         && !CloudControl.isReviewMode()) {
                     long duration = SystemClock.elapsedRealtime() - backgroundTime;
-                    // 60 * 1000 ms is one minute. elapsedRealtime keeps counting during sleep and
-                    // ignores wall-clock changes.
-                    if (duration >= 60 * 1000) {
+                    // The interval defaults to one minute. elapsedRealtime keeps counting during
+                    // sleep and ignores wall-clock changes.
+                    if (duration >= interval) {
                         PageNavigator.openAd();
                     }
                 }
